On the postpaid bill detail screen, the amount field can be changed before submitting, but whatever is entered goes straight to the fees request. A typing slip that under- or overpays the bill gets no notice. When the entered amount differs from the bill, the user should be told the billed amount, the entered amount and the difference, and should be able to continue or go back without anything being sent. A matching amount should submit as it does today. The bill details should also keep showing the billed amount after a different amount has been submitted.

When the form submits, getResponse takes the entry under key "2", writes its textValue into PostpaidselfRouter.billdetailModel.billAmount, calls fetchGetFeesDetails with that value and shows loading. Nothing in that sequence compares the entry with the bill. The user who meant 500 and typed 50 moves on to fees for 50 with no sign that 450 stays unpaid.

The same write causes a second difficulty. billAmount is both the bill as it was fetched and the amount the user wants to pay, and after the first submit only the second meaning survives. If I compared each new entry with billAmount at submit time, the first comparison would be right and every later one could be wrong, because it would measure against the previous entry. So the comparison needs its own copy of the billed amount, taken before any submit can overwrite it.

I keep that copy in a private nullable field, billedAmount, and fill it in onActivityCreated right after bindView. That place comes before the views are built and before the form can call getResponse. The field is filled only while it is null, so if the view is rebuilt on the same fragment instance after a submit, the first value stays and the overwritten model value does not replace it.

A new fragment instance after a configuration change is the other case. There the field starts as null while the shared model may already hold the entered amount. I therefore write billedAmount to the state bundle in onSaveInstanceState and read it back before falling back to the model. The hosting activity constructs PostpaidselfdetailFragment without arguments and also obtains one through a safe cast. The class keeps its empty constructor, so both still work. Whether that activity always reuses the restored fragment still has to be checked; if it puts in a fresh one, the fallback to the model applies and the details show the entered amount, as they do now.

An alternative is to add a separate field for the entered amount to the shared bill model and leave billAmount alone. That would be tidier in principle, but other screens probably read billAmount as the amount to pay, and they would then silently use the full bill. Keeping the write to billAmount as it is, and remembering the billed value only inside this fragment, leaves that contract untouched.

Another option is to reject any amount that differs from the bill. The amount is offered as an editable field, so paying a different sum is evidently allowed, and a refusal would take away something users can do today. A question with two answers fits better: "Continue" goes on with the entered amount, and "Change amount" closes the dialog. Cancelling the dialog in any other way has the same effect as "Change amount", because only the positive button has an action.

The order of the write and the question matters. Today the model is overwritten first and the request follows at once. If I kept the write at the top of getResponse and asked afterwards, a user who backs out would leave the rejected amount in the shared model. I move the write, the request and showLoading together into requestFees, which runs either directly for a matching or incomparable amount or from the positive button. Declining then changes neither the model nor the loading state.

For the comparison I parse both strings with toBigDecimalOrNull and compare the results with the ordinary operators. Comparing the strings would treat "500" and "500.00" as different and ask a pointless question. BigDecimal's compareTo ignores the scale, so those two are equal. It also gives an exact difference, which matters because the difference is put in front of the user as money.

Take a bill of "500" and an entry of "200". Under the present lines billAmount becomes "200", the fees request is sent with "200", and loading appears. Under the new lines the dialog says that the bill is 500 and the entry is 200, and that 300 will remain unpaid, each figure carrying the currency and the configured amount format. "Continue" then sends the same request with "200" as today, while "Change amount" leaves billAmount at "500". An entry of "650" gets the other sentence, which says that this is 150 more than the bill. An entry of "500.00" goes straight to requestFees and sends "500.00", just as now.

Some entries cannot be compared. If either text does not parse as a number, for example because the form hands back a grouped figure such as "1,250", describeAmountDifference returns null and the request goes out without a question. I prefer that to blocking, since the present code passes such text along as well and this screen should not become stricter as a side effect. When key "2" is missing from the map, the current billAmount is used, which matches the existing fallback.

The bill details have to agree with the dialog. prepareBillingInfoSpannable reads value1 from billAmount, so after submitting 200 on a bill of 500, a rebuilt screen lists 200 as the bill. With the dialog naming 500 at the same time, the two texts would contradict each other. I read value1 from billedAmount, with the model as the fallback when the field is null. Before any submit both hold the same string, so the first display of the amount line does not change. The due date, number and bill date keep coming from the model.

The dialog also has a lifetime to manage. If the activity is recreated while the question is open, an undismissed dialog would leak its window, and its button could call requestFees on a detached fragment, where requireContext throws. I hold the dialog in amountDialog and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so two quick submits cannot stack two questions. The question itself is not restored after a rotation; the user has to submit again, which is harmless because nothing has been sent.

The dialog texts are literals in the fragment. Moving them into string resources would be better for translation, but that needs entries in resource files, and I want this change to stay within the fragment. The amounts go through one small helper, formatAmount, so that the three figures in the message cannot be formatted differently from one another.

Tests should pin down the submit path first: an equal amount, including "500.00" against "500", makes exactly one fees request and opens no dialog. A lower and a higher amount must open the dialog with the right difference and make no request until "Continue" is pressed, and declining must leave billAmount as it was. A further case should submit 200 on a bill of 500, recreate the fragment from its saved state, and check that the details still show 500 and that an entry of 200 is questioned again. It is also worth checking by hand that the form accepts another submit after "Change amount", since that probably depends on the form builder.

@@ -3,12 +3,14 @@
  * header with customer ID, biller, operator and operator image; a styled block of bill details;
  * and an amount field prefilled with the bill amount. onActivityCreated registers the fragment as
  * the router's flow callback, styles the toolbar, subscribes to fees responses and then builds the
- * views with FormBuilder. On submit, the entered amount is written back to the shared model, a
- * fees request starts and loading is shown until apiCallback or a fees response hides it.
+ * views with FormBuilder. On submit, an amount that differs from the bill has to be confirmed
+ * first; then the entered amount is written back to the shared model, a fees request starts and
+ * loading is shown until apiCallback or a fees response hides it.
  */
 package com.evdelia.postpaidself.postpaidselfdetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -59,6 +61,21 @@
     lateinit var formBuilderDependency: IFormBuilderDependency
     var billpayconsumerViewModel = PostpaidselfdetailViewModel()
 
+    /**
+     * The amount on the bill itself. It is kept apart from the shared model because submitting
+     * overwrites billAmount there with the entered amount.
+     */
+    private var billedAmount: String? = null
+
+    /**
+     * The open question about a differing amount, held so that it can be dismissed with the view.
+     */
+    private var amountDialog: AlertDialog? = null
+
+    private companion object {
+        const val BILLED_AMOUNT_KEY = "billedAmount"
+    }
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return getMobiquityViewModel()
     }
@@ -89,6 +106,12 @@
         // runs after the view is created.
         setNewpinToolbar()
         bindView()
+        // Only the first value counts: after a submit the shared model holds the entered amount,
+        // so a value kept in this instance or in the saved state takes precedence over it.
+        if (billedAmount == null) {
+            billedAmount = savedInstanceState?.getString(BILLED_AMOUNT_KEY)
+                ?: PostpaidselfRouter.billdetailModel.billAmount
+        }
         // Header text comes from the shared bill model, and the operator picture is passed as the
         // bitmap held in the router's dependency.
         var textImageCompositeViewModel: TextImageCompositeViewBuilderModel =
@@ -133,26 +156,84 @@
                 ),
                     activity?: throw NullPointerException(),
                 object : BuilderResponseListener {
-                    // Runs when the form submits. billAmount is overwritten before the fees
-                    // request so the request carries the entered amount; if entry "2" is missing,
-                    // the prefilled amount is sent instead.
+                    // Runs when the form submits. The fees request carries the entered amount; if
+                    // entry "2" is missing, the prefilled amount is sent instead.
                     override fun getResponse(mMap: HashMap<String, FormFieldDataModel>) {
                         println("map size >>> ${mMap.size}")
                         // "2" is the key of the amount field
-                        mMap["2"]?.let {
-                            PostpaidselfRouter.billdetailModel.billAmount = it.textValue
-                        }
-                        PostpaidselfRouter.fetchGetFeesDetails(
-                            requireContext(),
-                            PostpaidselfRouter.billdetailModel.billAmount,
-                            PostpaidselfRouter.billdetailModel.customerId
-                        )
-                        showLoading()
+                        val enteredAmount = mMap["2"]?.textValue
+                            ?: PostpaidselfRouter.billdetailModel.billAmount
+                        submitAmount(enteredAmount)
                     }
                 },
                 formBuilderDependency, true
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BILLED_AMOUNT_KEY, billedAmount)
+    }
+
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the fees at once when the entered amount matches the bill, and asks first when it
+     * differs. Declining leaves the shared model untouched and sends nothing.
+     */
+    private fun submitAmount(enteredAmount: String) {
+        val difference = describeAmountDifference(enteredAmount)
+        if (difference == null) {
+            requestFees(enteredAmount)
+            return
+        }
+        amountDialog?.dismiss()
+        amountDialog = AlertDialog.Builder(mContext)
+            .setTitle("Confirm amount")
+            .setMessage(difference)
+            .setPositiveButton("Continue") { _, _ -> requestFees(enteredAmount) }
+            .setNegativeButton("Change amount", null)
+            .show()
+    }
+
+    /**
+     * Returns the text that explains how the entered amount differs from the bill, or null when
+     * they are equal or when either of them is not a plain number.
+     */
+    private fun describeAmountDifference(enteredAmount: String): String? {
+        val billed = billedAmount?.toBigDecimalOrNull() ?: return null
+        val entered = enteredAmount.toBigDecimalOrNull() ?: return null
+        val summary = "The bill is ${formatAmount(billed)} and you entered ${formatAmount(entered)}."
+        // These comparisons ignore the scale, so 500 and 500.00 count as equal.
+        return when {
+            entered < billed -> "$summary ${formatAmount(billed - entered)} will remain unpaid."
+            entered > billed -> "$summary This is ${formatAmount(entered - billed)} more than the bill."
+            else -> null
+        }
+    }
+
+    private fun formatAmount(amount: Number): String {
+        val numberFormat = DecimalFormat(CoreSDK.getInstance().getAmountFormat())
+        return "${CoreSDK.getInstance().getCurrency()}${numberFormat.format(amount)}"
+    }
+
+    /**
+     * Writes the amount to the shared model before the fees request, so that both carry the
+     * entered amount, and shows loading.
+     */
+    private fun requestFees(amount: String) {
+        PostpaidselfRouter.billdetailModel.billAmount = amount
+        PostpaidselfRouter.fetchGetFeesDetails(
+            requireContext(),
+            PostpaidselfRouter.billdetailModel.billAmount,
+            PostpaidselfRouter.billdetailModel.customerId
+        )
+        showLoading()
     }
 
     /**
@@ -185,7 +266,8 @@
         var t4 = resources.getString(R.string.billpay_detail_billdate) + "        :"
         var t5 = resources.getString(R.string.billpay_detail_period) + "     :"
 
-        val value1 = PostpaidselfRouter.billdetailModel.billAmount
+        // The details describe the bill, so they show the billed amount, not the entered one.
+        val value1 = billedAmount ?: PostpaidselfRouter.billdetailModel.billAmount
         val value2 = PostpaidselfRouter.billdetailModel.billDueDate
         val value3 = PostpaidselfRouter.billdetailModel.billNumber
         val value4 = PostpaidselfRouter.billdetailModel.billDate
